Recomposing the language dialog costs more than it should. Each time the column runs again, every language row gets freshly built content, even when its language, the selection and the theme are all the same, so no row's content can be skipped. Each row also builds its own copy of layout values that are identical for all rows. Please make a repeated pass with unchanged inputs cheap, since the cost grows with the number of languages. Rows must look and behave as they do now, and must still follow a change of language, selection or colour scheme.

The loop over languageList does two kinds of work that a repeated pass does not need. The expensive one sits in the SurfaceKt.surface call, where the row content is a new ScreenLambda(9, option, selected) on every iteration of every pass. The cheaper one is the setup at the top of the iteration, where the same fillMaxWidth and padding chain is built again for each row, and the AppShapes.card lookup that follows a little later. Neither depends on the row.

The fresh ScreenLambda matters for more than its allocation. rememberComposableLambda keeps one holder per position and compares the block it is given with the block it already holds. When they differ, it stores the new one and invalidates whatever has read the old one. ScreenLambda probably has no value equality, so an equal but new instance counts as a different block. The holder is remembered, yet every row's content is marked stale each time the loop runs. That is the cost worth removing.

The remedy is to remember the ScreenLambda itself in the slot table, in its own replace group, and pass the stored instance to rememberComposableLambda. This is the idiom the row's click action already uses, so it brings no new concept into the loop. A map of lambdas held on the class would be the alternative, but it would need its own eviction and would outlive the composition. Slots are positional and go away with the rows. I use the non-short-circuiting or between the changed calls, because each call has to record its value even when an earlier one already reports a change.

The keys need some thought. The option and the selection are the constructor's two varying arguments, so both have to be there. I also key on ThemeColors.activeScheme. Today a new lambda on every pass means the row content always picks up the current colours, whatever they are read from. If the scheme is a plain field and not observable state, a remembered lambda keyed only on option and selected could leave old text colours in a row after a theme switch. Including the scheme keeps that refresh, at the price of one comparison per row.

Take three languages with codes "en", "fr" and "de", with "en" selected, and run the loop again with nothing changed. The present lines build three ScreenLambda instances and three row modifiers, and invalidate all three contents. The new lines build no ScreenLambda and one row modifier, and each holder receives the block it already has, so its content is free to be skipped. On first composition three lambdas are still created, because the slots are empty.

Now let the selection move from "en" to "fr". All three rows see a changed selected value and rebuild their content, although "de" looks the same before and after. I could key on whether the option is the selected one, but ScreenLambda receives the whole code, and narrowing the key would rest on an assumption about how it uses it. A selection change is a single tap, so the broader key is the safer choice. A null selection is an ordinary key value here and needs no special case.

The row modifier and the card shape move ahead of the loop, since they are the same for each row and sharing them between rows is safe. With an empty list they are now prepared once and left unused, which is negligible. The background stays inside the loop because it depends on the option. The class comment says that only the click action is remembered, so it has to mention the row content and its keys as well.

A test should compose the dialog content with a few languages, force another pass with equal inputs and check that the row content does not run again. It should then change the selection, one language and the active scheme in turn, and check that the rows show the new state each time. Row order should be pinned too: because slots are positional, a reordered list has to rebuild the content at each position where the language differs. That detection relies on the equality of Language, so it is worth checking that this covers everything a row displays.

@@ -4,7 +4,8 @@
  * from the same languages, callback and selection. Branch 0 lays out a padded column with a bold
  * heading, then one clickable surface row per language. A row is highlighted when its code equals
  * selectedCode. Each row's click action is remembered and rebuilt only when the callback or that
- * language changes.
+ * language changes. Each row's content is remembered too, and rebuilt only when that language, the
+ * selection or the active colour scheme changes, so unchanged rows can be skipped.
  */
 package app.ui.screens3;
 
@@ -132,11 +133,15 @@
                                 titleWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 12782598, 0, 130898);
                         WaveMath.spacerAndStartGroup(companion, 16, composer, 6, 169156706);
+                        // The width, padding and shape are the same for every row, so they are
+                        // prepared once per pass and shared.
+                        Modifier rowModifier = PaddingKt.padding(0.0F, 4, 1,
+                                SizeKt.fillMaxWidth(companion, 1.0F));
+                        AppShapes.INSTANCE.getClass();
+                        Shape shape = AppShapes.card;
                         // Rows are emitted in the list's iteration order, and an empty list shows
                         // only the heading.
                         for (Language option : (Iterable<Language>) languageList) {
-                            Modifier rowModifier = PaddingKt.padding(0.0F, 4, 1,
-                                    SizeKt.fillMaxWidth(companion, 1.0F));
                             composer.startReplaceGroup(1793771883);
                             // The bitwise or makes both changed calls run, so each one records its
                             // value in the slot table; a short-circuit would skip recording the
@@ -153,8 +158,6 @@
                             Function0 onClick = (Function0) remembered;
                             composer.endReplaceGroup();
                             Modifier clickableModifier = FoundationModifiers.clickable(rowModifier, false, null, onClick, 7);
-                            AppShapes.INSTANCE.getClass();
-                            Shape shape = AppShapes.card;
                             long background;
                             // The selected row takes the theme's selected colour; every other row
                             // uses one fixed colour.
@@ -165,11 +168,26 @@
                                 ProvidableCompositionLocal local = SettingsScreenKt.LocalPageTitle;
                                 background = ColorKt.Color(4027584532L);
                             }
-                            // Each row gets the card shape, and its inner content is delegated to
-                            // ScreenLambda with the option and the current selection.
+                            // The row's inner content is delegated to ScreenLambda with the option
+                            // and the current selection. A new instance would invalidate the
+                            // composable lambda that wraps it, so the stored one is reused while
+                            // its inputs are unchanged. The active scheme is a key as well, so
+                            // that a theme switch still refreshes the content.
+                            composer.startReplaceGroup(1793779046);
+                            ThemeColors.INSTANCE.getClass();
+                            boolean contentChanged = composer.changed(option) | composer.changed(selected)
+                                    | composer.changed(ThemeColors.activeScheme);
+                            Object rememberedContent = composer.rememberedValue();
+                            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                                rememberedContent = new ScreenLambda(9, option, selected);
+                                composer.updateRememberedValue(rememberedContent);
+                            }
+                            ScreenLambda rowContent = (ScreenLambda) rememberedContent;
+                            composer.endReplaceGroup();
+                            // Each row gets the card shape.
                             SurfaceKt.surface(clickableModifier, shape, background, 0L, 0.0F, 0.0F, null,
                                     ComposableLambdaKt.rememberComposableLambda(1027695281, true,
-                                    new ScreenLambda(9, option, selected), composer, 54), composer, 12582912, 120);
+                                    rowContent, composer, 54), composer, 12582912, 120);
                         }
                         if (Oscillator.endNodeAndCheckTrace(composer)) {
                             ComposerKt.traceEventEnd();
